When a loaded client or Gson instance, or a new client-wide override, is passed on to the handles already given out, a single handle that throws stops the whole round, so unrelated callers silently keep a handle with no instance or an outdated override. A function that requests another handle during the round can break it in the same way. Every handle should be served regardless of how the others behave, and the first failure should still reach whoever triggered the round. A handle that failed should be brought fully up to date the next time something is passed on.

ObjectRefs holds one loaded object and a weak set of handles, and it has two occasions to pass something on. setInstance runs when loading finishes and calls set on every tracked handle. override runs when allClient is called and hands every tracked handle the new holder-wide function. Both go through WeakRefSet.accept, which loops over map.keySet() and calls the consumer for each handle while holding the map lock.

The loop has no protection around consumer.accept(t). If one handle throws, the loop ends there and every handle later in the iteration is skipped. Each handle is built from the caller's own override and the holder-wide one, and set and override on FunctionalSupplier probably apply those functions at once, so the exception most likely originates in caller code. One caller's faulty function then decides whether other callers get a client at all. Because the map is a WeakHashMap, which handles come after the faulty one is a matter of hash order.

Take three tracked client handles visited in the order A, B, C, where B's function throws an IllegalStateException. Today setInstance fills A, B throws, and C is never touched. The instance field is already assigned, so a handle requested afterwards works while C stays empty, and nothing in ObjectRefs goes back to C. With the new loop A and C both receive the instance, B is remembered as missed, and the same IllegalStateException leaves accept once the round is over.

The second weakness is re-entrance. Both the holder lock and the map lock are re-entrant, so a function running inside a push can call clientWith on the same thread and get as far as set.put. That inserts a key into the map being iterated, and the next step of the iterator throws ConcurrentModificationException. If A's function requests a fourth handle D while B and C are still waiting, both lose out today, although no function did anything unreasonable.

I solve this by taking a snapshot of the keys under the map lock and looping over the snapshot. D is then absent from the running round, which is correct: setInstance and override both assign their field before pushing, so getWith builds D with the current override and fills it with the current instance. The round has nothing newer to offer it. The snapshot holds strong references to the handles while the round lasts, which only postpones their collection by that long.

For failures I catch RuntimeException per handle, keep the first one and rethrow it at the end. Swallowing it would be worse than what happens now, since allClient currently lets the exception reach its caller and a misbehaving function should stay loud. Errors are not caught: an OutOfMemoryError or a linkage problem still ends the round immediately, as it does today, and carrying on after one would be guesswork.

I considered attaching the later failures to the first one with addSuppressed. That method exists on Android only from API level 19, and the lowest supported level would have to be checked first. Without it the caller sees exactly one exception, the first one encountered, which is what it sees now. The other failures are not forgotten, because their handles carry the mark.

The mark matters because serving the others does not help B itself. When set or override throws, the holder cannot know how far the handle got: it may have stored the new value before applying its functions, or it may not. A later allClient with a corrected function would today call only override on B, and if the instance was never stored, B would still be empty. So the map's value, which at present only signals membership, becomes a Boolean saying whether the latest push to that handle threw.

A marked handle gets both parts in the next round instead of only the one being passed on. bringUpToDate calls override with the current function and then set with the current instance, provided loading has finished. Suppose a bad function passed to allClient makes all three handles throw during loading, and allClient is then called with a good one. Today each visited handle gets override alone; under the new lines each gets the good function and then the instance, and the mark is cleared. If B's own function is still broken, B throws again, stays marked, and A and C are unaffected.

The order inside bringUpToDate is deliberate. With override first, set never has to work with a holder-wide function that has already been replaced. A handle that had stored the instance after all may evaluate its functions twice, which costs one additional derived object on a path that only follows a failure. Handles without a mark still receive exactly one call per round, the same as now.

I keep the holder lock around the whole round. Releasing it would let an instance push and an override push interleave on the same handle, and allClient could return before every handle has the new function. The price is that another thread asking for a handle still waits until the round ends, and a function that blocks on such a thread can still get stuck. That exists today and deserves separate thought. The map lock, in contrast, is now held only for the short copy, lookup and mark steps.

run needs a small adjustment as well. It sets loader to null only after loader.run() returns normally, so an exception escaping from the push would leave the loader, and the callable it wraps, referenced for the holder's lifetime. Moving the assignment into a finally block makes the existing comment true in that case too. How CallableSupplier treats an exception thrown by onResult still has to be checked, but it receives the same kind of exception as before, only later in the round.

For callers the signatures stay as they are, and a round in which nothing throws gives each handle without a mark the same call as before. The visible difference appears after a failure: an allClient call that throws has nevertheless reached all other handles, where previously it reached an arbitrary part of them. The comments on allClient, on the holder and at the top of the class should say so, since someone catching that exception might otherwise assume that nothing was applied.

Tests can work on ObjectRefs directly with plain strings. One should register several handles with a throwing one among them, call setInstance, and expect the exception plus a filled value in all the others; using a good number of handles keeps hash order from hiding a regression. A second should request a handle from inside an override function during a push and expect no ConcurrentModificationException and a filled new handle. A third should let a holder-wide function fail during setInstance, replace it through override, and expect every handle to yield the right value. A last one should confirm that run clears loader when the push throws.

@@ -2,7 +2,9 @@
  * Supplies shared OkHttp clients, Gson instances, a main-thread handler and JSON body builders.
  * The base client and Gson are each created by an ObjectRefs holder that runs on the IO executor.
  * Callers get FunctionalSupplier handles at once, and once loading finishes the holder pushes the
- * created instance into every tracked handle. Each handle is built with the caller's own override
+ * created instance into every tracked handle. A handle that throws during such a push does not keep
+ * the others from being served: the first failure is rethrown after the round, and the failed handle
+ * is brought up to date by the next push. Each handle is built with the caller's own override
  * and a holder-wide override, which allClient can replace for all client handles. Handles are kept
  * as weak keys, so a handle referenced nowhere else can drop out of the update set.
  */
@@ -28,6 +30,8 @@
 import com.valdanor.pinduoduo.arch.foundation.util.Objects;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -107,7 +111,8 @@
     @Override
     public BaseInfoUpdater allClient(Function<OkHttpClient, OkHttpClient> override) {
         // Replaces the holder-wide override and pushes it to every tracked client handle,
-        // including handles given out earlier.
+        // including handles given out earlier. If the override fails for some handle, the exception
+        // is thrown from here, but only after all the other handles have received the override.
         clientRefs.override(Objects.requireNonNull(override));
         return this;
     }
@@ -116,6 +121,10 @@
      * Holds one lazily loaded object and the handles that expose it. setInstance, override and
      * getWith share the holder lock, so a new handle either sees the current instance and override
      * or is already in the set when they are pushed.
+     * <p>
+     * The lock is reentrant, so a caller's function that runs during a push may request further
+     * handles. Such a handle is complete when getWith returns it and takes no part in the push that
+     * is under way.
      */
     static class ObjectRefs<T> implements Runnable {
         T t;
@@ -145,21 +154,40 @@
             set.put(nullSupplier);
         }
 
+        /**
+         * The field is assigned before the push, so a handle requested during the push is filled by
+         * getWith. Throws the first failure of a handle once all handles have been visited.
+         */
         synchronized void setInstance(T t) {
-
             this.t = t;
-            set.accept((s) -> s.set(t));
-        }
-
+            set.accept((s) -> s.set(t), this::bringUpToDate);
+        }
+
+        /**
+         * Same order and same failure handling as setInstance.
+         */
         synchronized void override(Function<T, T> f) {
             this.overrideFunc = f;
-            set.accept((s) -> s.override(overrideFunc));
+            set.accept((s) -> s.override(overrideFunc), this::bringUpToDate);
+        }
+
+        /**
+         * For a handle whose latest push threw. It is unknown which part the handle took over, so
+         * it gets the current override and, once loading has finished, the instance again.
+         */
+        private void bringUpToDate(FunctionalSupplier<T> s) {
+            s.override(overrideFunc);
+            if (t != null)
+                s.set(t);
         }
 
         /**
          * If loading has finished, the new handle is filled immediately; otherwise setInstance
          * fills it later. Each non-null call creates a new handle, so two calls with the same
          * function give two handles.
+         * <p>
+         * If filling the new handle throws, the exception goes to the caller and the handle is not
+         * tracked.
          */
         synchronized FunctionalSupplier<T> getWith(Function<T, T> override) {
             if (override == null) {
@@ -173,39 +201,77 @@
 
         /**
          * Must run at most once: after the first run the loader is set to null so the callable can
-         * be collected.
+         * be collected, even if pushing the result to the handles threw.
          */
         @Override
         public void run() {
-            loader.run();
-            loader = null;
-        }
-
-
+            try {
+                loader.run();
+            } finally {
+                loader = null;
+            }
+        }
+
+
+        /**
+         * Weakly held handles, each with a mark that tells whether its latest push failed.
+         */
         static class WeakRefSet<T> {
             /**
-             * Weak keys: a handle stays only while something else references it. The value merely
-             * marks membership.
+             * Weak keys: a handle stays only while something else references it. The value is true
+             * if the latest push to the handle threw, which means the handle may be outdated.
              */
-            private final WeakHashMap<T, WeakRefSet<T>> map = new WeakHashMap<>();
+            private final WeakHashMap<T, Boolean> map = new WeakHashMap<>();
 
             T put(T t) {
+                mark(t, false);
+                return t;
+            }
+
+            /**
+             * Visits every handle that is in the set when the call starts. Handles whose latest
+             * push failed go to catchUp, all others to consumer. A RuntimeException marks the
+             * handle and does not end the round; the first one is rethrown after the last handle.
+             * <p>
+             * The map lock is not held while a consumer runs, so a consumer may lead to further
+             * puts.
+             */
+            void accept(Consumer<T> consumer, Consumer<T> catchUp) {
+                RuntimeException failure = null;
+                for (T t : snapshot()) {
+                    try {
+                        (isMissed(t) ? catchUp : consumer).accept(t);
+                        mark(t, false);
+                    } catch (RuntimeException e) {
+                        mark(t, true);
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+
+            /**
+             * The list references the handles strongly, so none of them is dropped during a round.
+             */
+            private List<T> snapshot() {
                 synchronized (map) {
-                    map.put(t, this);
-                }
-                return t;
-            }
-
-            /**
-             * The map lock is held while the consumer runs, so puts from other threads wait until
-             * every handle has been updated.
-             */
-            void accept(Consumer<T> consumer) {
+                    return new ArrayList<>(map.keySet());
+                }
+            }
+
+            private boolean isMissed(T t) {
                 synchronized (map) {
-
-                    for (T t : map.keySet()) {
-                        consumer.accept(t);
-                    }
+                    return Boolean.TRUE.equals(map.get(t));
+                }
+            }
+
+            private void mark(T t, boolean missed) {
+                synchronized (map) {
+                    map.put(t, missed);
                 }
             }
         }
